The code in LocalFeedView that shows search hits states its four-row limit separately in many places, handles the two hit-count cases with three overlapping loops, and spells out the highlight blue twice. Changing the number of rows or the colour means finding every copy, and a missed one would leave rows unbound or run past an array. Please make the row limit and the colour each come from a single place, and make the row binding and view lookup read without repetition. What the user sees, including the footer text and click behaviour, must stay exactly the same.

The row limit of this view is a fact that the code never states once. It appears as the size of both mItemHolders and mItemViews, as the threshold that decides whether the footer shows, as the bound of several loops, in the subtraction inside the footer text, and implicitly in the four separate lookups of item0 to item3. All of these have to agree, and nothing but care keeps them in agreement.

The layout is what really decides the number: there are four row views with four ids. So I make the list of ids the source, as a static array, and derive the count from its length. A bare constant of 4 would remove the loose literals, but it would still sit beside a hand-written list of ids that could drift from it. With the count derived, a fifth row would be a new view in the layout and a new id in the array, and every bound would follow.

The branching in bindData is the second source of repetition. With four hits or fewer, one loop binds and a second one carries the same index onward to hide the spare rows; with more than four, a third loop binds all the rows. The comment explaining how i carries over is a sign that the shape is harder to read than the task deserves. The three loops answer one question per row: is there a hit for this position or not?

One loop over all the rows can ask that directly. If i is below count, the row is bound; otherwise it is set to GONE. When count is above the row limit the condition is true for every row, so the hiding side never runs, which is what the present else branch achieves by having no hiding loop. The footer decision then becomes a separate and smaller question about how many hits are left over.

Two hits make a useful example. At present the first loop binds rows 0 and 1, the second hides rows 2 and 3, and the footer is set to GONE. In the new form i is 0 and 1 on the binding side and 2 and 3 on the hiding side, and the leftover is 2 minus 4, or -2, which is not above zero, so the footer is GONE again.

With seven hits, the present code takes the else branch, binds rows 0 to 3 and sets the footer to "查看更多3个". In the new form all four positions are below 7, so the same four rows are bound; the leftover is 3, and the text is built from that same number. The click listener and the switch to VISIBLE follow in the else branch as they do now.

The boundary to watch is exactly four hits. Today the test is count <= 4, so the footer is hidden. The new test is a leftover of zero or less, and four hits give zero, so it stays hidden. Writing the test as strictly below zero would show a footer offering nothing more, so this is the case I would check first. Zero hits give -4 and four hidden rows, again as now.

In bindItem, nearly every statement indexes mItemHolders or mItemViews again to reach the same row. I take the holder and the row view into locals and use those. I also pass the item itself instead of the list and a position, since the list is only used to fetch that one element. The index stays as a parameter because the two parallel arrays still need it.

I consider folding the row view into the holder so that only one array remains. That would need a new field on LocalItemHolder, and its other users, if there are any, would have to be checked. The gain is small once both arrays take their size from the same count and are filled in the same loop, so I leave that type alone.

The duration handling has two paths that do the same thing: a video with an empty duration hides the line, and an item that is not a video hides it too. I let the duration start as null and fill it only for a VideoItem. TextUtils.isEmpty accepts null, so a single check covers both reasons for hiding. A video whose duration text is "01:20" still gets that text and a visible line; a video with an empty string and a plain file both end at GONE, as they do today.

The condition on the time line stays as it is, including the comparison with type 6 and the two string resources. Only the path to the text view changes there. I don't want to name that type value here, because its meaning should be checked where the item types are declared, and it has nothing to do with the repetition I am clearing up.

The colour 0xff42a0fc is written once for the footer text and once for the highlight span, with a comment beside the footer saying that the two are the same. That comment describes a rule the code could hold by itself. A shared constant does this, and the note about its two uses moves to the constant. I keep it in the class instead of a colour resource, since a resource would bring in a second file for a value used by this view alone.

In findViews, the four row lookups become part of the loop that already fills the holders. I also drop the test for an empty holder slot. The array starts out with nulls, so the test passes on a first run, and the present loop looks up every child view again on any later run anyway. A fresh holder filled with the same lookups therefore carries the same views. The footer lookups move ahead of the rows in execution order, which is harmless because they are independent finds under the same root.

For tests, I would pin hit counts of 0, 2, 4, 5 and 7, checking which rows are visible, whether the footer shows, and its exact text; five hits should read "查看更多1个". It is also worth binding the same view twice, first with seven hits and then with two, because a reused view must hide rows 2 and 3 and the footer on the second pass. Finally, a row that first shows a video with a duration and then a plain file must lose its duration line.

@@ -39,10 +39,20 @@
 
 public class LocalFeedView extends BaseFeedView<SearchFeedData> {
     /**
+     * Ids of the row views in display order. The length of this array sets the row limit.
+     */
+    private static final int[] ROW_IDS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
+    private static final int ROW_COUNT = ROW_IDS.length;
+    /**
+     * Blue shared by the keyword highlight and the footer text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff42a0fc;
+
+    /**
      * Holders parallel to mItemViews: index i holds the child views of row i.
      */
-    private LocalItemHolder[] mItemHolders = new LocalItemHolder[4];
-    private LinearLayout[] mItemViews = new LinearLayout[4];
+    private LocalItemHolder[] mItemHolders = new LocalItemHolder[ROW_COUNT];
+    private LinearLayout[] mItemViews = new LinearLayout[ROW_COUNT];
     String mKeyword;
     /**
      * Cached keyword length; it sets the end of the highlight span in buildHighlight.
@@ -73,34 +83,33 @@
         }
         SearchFileIdRecorder.getInstance().record(fileIds);
         int count = items.size();
-        // i carries over from the bind loop into the hide loop. With 2 hits, rows 0 and 1 are
-        // bound and rows 2 and 3 are hidden; with 0 hits, all four rows are hidden.
-        if (count <= 4) {
-            int i = 0;
-            for (; i < count; i++) {
-                bindItem(items, i);
-            }
-            for (; i < 4; i++) {
+        // With 2 hits, rows 0 and 1 are bound and rows 2 and 3 are hidden; with 0 hits, all four
+        // rows are hidden.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < count) {
+                bindItem(items.get(i), i);
+            } else {
                 mItemViews[i].setVisibility(View.GONE);
             }
+        }
+
+        int moreCount = count - ROW_COUNT;
+        if (moreCount <= 0) {
             mMoreLayout.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < 4; i++) {
-                bindItem(items, i);
-            }
             // With 7 hits, the footer reads "查看更多3个" (view 3 more).
-            mMoreText.setText("查看更多" + (count - 4) + "个");
-            // The footer uses the same blue as the keyword highlight.
-            mMoreText.setTextColor(0xff42a0fc);
+            mMoreText.setText("查看更多" + moreCount + "个");
+            mMoreText.setTextColor(HIGHLIGHT_COLOR);
             mMoreLayout.setOnClickListener(new MoreClickListener(this));
             mMoreLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindItem(ArrayList<ListItems.CommonItem> localItems, int index) {
-        // index must be below both 4 and the list size.
-        ListItems.CommonItem item = localItems.get(index);
-        mItemHolders[index].nameText.setText(buildHighlight(item.getName()));
+    private void bindItem(ListItems.CommonItem item, int index) {
+        // index is the row to fill and must be below ROW_COUNT.
+        LocalItemHolder holder = mItemHolders[index];
+        LinearLayout row = mItemViews[index];
+        holder.nameText.setText(buildHighlight(item.getName()));
         String time = null;
         // Items modified today show only the time; older items show the date.
         if (DateUtils.isToday(item.modifyTime)) {
@@ -112,29 +121,28 @@
         // File items other than type 6 show their size next to the time; every other item shows
         // only the time.
         if (item instanceof ListItems.FileItem && item.type != 6) {
-            mItemHolders[index].timeText.setText(mContext.getString(R.string.file_modify_and_size, time, ((ListItems.FileItem) item).getSizeText()));
+            holder.timeText.setText(mContext.getString(R.string.file_modify_and_size, time, ((ListItems.FileItem) item).getSizeText()));
         } else {
-            mItemHolders[index].timeText.setText(mContext.getString(R.string.file_modify_time, time));
+            holder.timeText.setText(mContext.getString(R.string.file_modify_time, time));
         }
 
+        // The duration line appears only for video items with a non-empty duration text.
+        String duration = null;
         if (item instanceof ListItems.VideoItem) {
-            String duration = ((ListItems.VideoItem) item).getDurationText();
-            // The duration line appears only for video items with a non-empty duration text.
-            if (!TextUtils.isEmpty(duration)) {
-                mItemHolders[index].durationText.setText(duration);
-                mItemHolders[index].durationText.setVisibility(View.VISIBLE);
-            } else {
-                mItemHolders[index].durationText.setVisibility(View.GONE);
-            }
+            duration = ((ListItems.VideoItem) item).getDurationText();
+        }
+        if (TextUtils.isEmpty(duration)) {
+            holder.durationText.setVisibility(View.GONE);
         } else {
-            mItemHolders[index].durationText.setVisibility(View.GONE);
+            holder.durationText.setText(duration);
+            holder.durationText.setVisibility(View.VISIBLE);
         }
         // The item's icon resource is used as both placeholder and fallback while the image loads.
-        mItemHolders[index].image.setPlaceholderRes(item.iconRes).setFallbackRes(item.iconRes).setImageItem(item);
+        holder.image.setPlaceholderRes(item.iconRes).setFallbackRes(item.iconRes).setImageItem(item);
         // The row's tag carries the item it currently shows.
-        mItemViews[index].setTag(item);
-        mItemViews[index].setVisibility(View.VISIBLE);
-        mItemViews[index].setOnClickListener(new LocalItemClickListener(this));
+        row.setTag(item);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new LocalItemClickListener(this));
     }
 
 
@@ -160,28 +168,23 @@
         if (start == -1) {
             Logger.e("LocalFeedView", String.format("Can't find name %s from %s", mKeyword, name));
         } else {
-            span.setSpan(new ForegroundColorSpan(0xff42a0fc), start, start + mKeywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
 
     private void findViews() {
-        mItemViews[0] = (LinearLayout) mRootView.findViewById(R.id.item0);
-        mItemViews[1] = (LinearLayout) mRootView.findViewById(R.id.item1);
-        mItemViews[2] = (LinearLayout) mRootView.findViewById(R.id.item2);
-        mItemViews[3] = (LinearLayout) mRootView.findViewById(R.id.item3);
         mMoreLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_more);
         mMoreText = (TextView) mMoreLayout.findViewById(R.id.notice_more);
-        for (int i = 0; i < 4; i++) {
-            // A holder is created only if the slot is empty, but its child views are looked up
-            // again on every call.
-            if (mItemHolders[i] == null) {
-                mItemHolders[i] = new LocalItemHolder();
-            }
-            mItemHolders[i].nameText = (TextView) mItemViews[i].findViewById(R.id.file_name);
-            mItemHolders[i].image = (ImageBox) mItemViews[i].findViewById(R.id.file_img);
-            mItemHolders[i].timeText = (TextView) mItemViews[i].findViewById(R.id.file_modify_time);
-            mItemHolders[i].durationText = (TextView) mItemViews[i].findViewById(R.id.media_duration);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            LinearLayout row = (LinearLayout) mRootView.findViewById(ROW_IDS[i]);
+            LocalItemHolder holder = new LocalItemHolder();
+            holder.nameText = (TextView) row.findViewById(R.id.file_name);
+            holder.image = (ImageBox) row.findViewById(R.id.file_img);
+            holder.timeText = (TextView) row.findViewById(R.id.file_modify_time);
+            holder.durationText = (TextView) row.findViewById(R.id.media_duration);
+            mItemViews[i] = row;
+            mItemHolders[i] = holder;
         }
     }
 }
